The per-trip essence limit always counts down from a fixed 108. Carried bonus items lower it, but nothing else can. Anyone who wants the blocks to stop breaking earlier, for example to keep room in the inventory, has no way to do that. They would have to change the constant itself.

The handler should accept a lower cap at run time and report the current one. It should also be able to return to 108. Impossible values must be rejected, so the limit stays positive and a failed dialog read still never looks like a full trip.

Today `getRemainingEssence` returns `MAX_ESSENCE_PER_TRIP - countBonusItems()`. The constant is 108. `countBonusItems` adds `ESSENCE_PER_BONUS_ITEM` (4) for each bonus item kind found in the inventory. There are four such checks: the blood rune, the name-matched item, and the two blood essence ids. So the method can only ever return 108, 104, 100, 96 or 92. `BreakEssenceBlocksTask` reads `getRemainingEssence()` and `getCount()` and compares them to decide when to stop breaking blocks. `CraftBloodRunes` checks the same two values. The only lever over when a trip ends is therefore which bonus items happen to be carried.

The need is a lower ceiling that can be chosen at run time. Nothing in the handler can hold such a value now. The cap is a `static final`, so it is shared by every instance and fixed when the code is compiled. The handler is a `@Singleton`, and its javadoc stresses that `BreakEssenceBlocksTask` sees the same count that is set here. That makes the handler a natural home for the cap as well: a value set on it is the one the breaking task reads through `getRemainingEssence()`. I plan an instance field, `essencePerTrip`, initialised to `MAX_ESSENCE_PER_TRIP`. `getRemainingEssence` will subtract the bonus items from that field instead of from the constant.

I keep `MAX_ESSENCE_PER_TRIP` and give it a second job. It is still the default, and it also becomes the upper bound for the new setter. Letting someone raise the cap above 108 would let block breaking run past what the trip is built around. The feature is about lowering the cap, not raising it. The setter therefore rejects anything above the constant.

The lower bound needs more care because of `DIALOG_ERROR_VALUE`. Its comment says -5 is chosen because it "always stays below the limit of 92 to 108", so breaking does not stop on an unreadable dialog. Once the cap can move, that range is no longer right. The guarantee only holds if the limit stays above -5 with every bonus kind carried. A stricter floor is better still, because `startRunecrafting` resets the count to 0. The breaking task probably treats a count that reaches the limit as a finished trip. If the limit could be 0 or less, a fresh trip would end straight away.

So I want the smallest allowed cap to leave at least one essence after all four kinds are subtracted. I introduce `BONUS_ITEM_KINDS = 4` next to `ESSENCE_PER_BONUS_ITEM`. I then define `MIN_ESSENCE_PER_TRIP = BONUS_ITEM_KINDS * ESSENCE_PER_BONUS_ITEM + 1`, which is 17. With a cap of 17 and all four kinds carried, the limit is 17 - 16 = 1. That is above 0 and above -5. I rewrite the `DIALOG_ERROR_VALUE` comment to say this, since the old "92 to 108" figure would become false.

Another option is to clamp out-of-range values silently, for instance treating 10 as 17. I prefer an `IllegalArgumentException` that names the allowed range and the value received. A cap that quietly differs from the one requested would show up later as trips ending at odd counts, and that is harder to trace than an immediate failure. The handler has no error reporting of its own for setters. `setCount` accepts anything, and the decrypt helper prints a stack trace. A plain unchecked exception is the least surprising choice here.

Besides the setter, I add `getEssencePerTrip()` so callers can display or check the current cap. I also add `resetEssencePerTrip()`, which restores 108 without the caller needing the constant, since the constant is private. I leave `startRunecrafting` and `setCount` alone. `SquireZeahRunecrafter` resets the count to its own `UNCOUNTED` marker through `setCount`, and a chosen cap is a setting rather than per-trip state. Resetting the cap together with the count would undo the user's choice at the start of every trip.

Existing behaviour must stay identical while nobody touches the new setter. Because the field starts at `MAX_ESSENCE_PER_TRIP`, `getRemainingEssence()` returns exactly what it does today. The existing tests expect 108 with no bonus items, 96 with three kinds and 92 with all four, and all three still hold. `handleDialogText`, `parseCount`, `process` and the -5 error value are unaffected. The `@Singleton` scoping means the cap lives as long as the count does, across tasks.

Two examples. Take an inventory with only blood runes. Today `getRemainingEssence()` is 108 - 4 = 104. After the new setter is called with 100, it becomes 100 - 4 = 96, so breaking probably stops eight essence earlier. Now take all four bonus kinds and a cap of 17. Today that cap cannot be expressed at all, and the limit is 92. With the new code, the setter accepts 17 and the limit is 1. Passing 16 throws with "Essence per trip must be between 17 and 108, got 16", and so does 109. After `resetEssencePerTrip()`, the all-four case is back to 92.

The comments need to follow. The class javadoc now says the count and the per-trip cap are the values `BreakEssenceBlocksTask` reads. The comment inside `getRemainingEssence` says the limit starts from the per-trip cap, 108 unless lowered, and that the 108 - 16 = 92 arithmetic applies to the default cap. The `countBonusItems` comment, "each kind adds 4 once", stays true and does not change.

Tests should pin down several cases. The default cap is 108 and the existing limits are unchanged. A cap of 100 with one bonus kind gives 96. Both boundaries, 17 and 108, are accepted. The values 16 and 109 throw `IllegalArgumentException` and leave the previous cap in place, because the assignment comes after the check. Resetting restores 108. Finally, after lowering the cap, a failed dialog read still stores -5, which stays below any limit the setter allows.

@@ -17,8 +17,8 @@
 import net.unethicalite.api.widgets.Widgets;
 
 /**
- * Singleton, so the count set here is the same one BreakEssenceBlocksTask reads when it checks the
- * limit.
+ * Singleton, so the count and the per-trip cap set here are the same ones BreakEssenceBlocksTask
+ * reads when it checks the limit.
  */
 @Singleton
 public class ZeahEssenceHandler {
@@ -39,13 +39,20 @@
 
     private final static int MAX_ESSENCE_PER_TRIP = 108;
     private final static int ESSENCE_PER_BONUS_ITEM = 4;
+    private final static int BONUS_ITEM_KINDS = 4;
     /**
-     * This value is negative, so it always stays below the limit of 92 to 108, and block breaking
-     * does not stop on it.
+     * The smallest cap that still leaves at least one essence after every bonus item kind is
+     * subtracted.
+     */
+    private final static int MIN_ESSENCE_PER_TRIP = BONUS_ITEM_KINDS * ESSENCE_PER_BONUS_ITEM + 1;
+    /**
+     * This value is negative, so it always stays below the limit, which is at least 1 for any
+     * allowed per-trip cap, and block breaking does not stop on it.
      */
     private final static int DIALOG_ERROR_VALUE = -5;
     private final SquireZeahRunecrafter runecrafter;
     private int count;
+    private int essencePerTrip = MAX_ESSENCE_PER_TRIP;
 
     @Inject
     public ZeahEssenceHandler(SquireZeahRunecrafter runecrafter) {
@@ -68,13 +75,34 @@
     }
 
     public int getRemainingEssence() {
-        // The limit is 108 minus 4 for each bonus item kind carried. With all four kinds, it is
-        // 108 - 16 = 92.
-        return MAX_ESSENCE_PER_TRIP - countBonusItems();
+        // The limit is the per-trip cap (108 unless lowered) minus 4 for each bonus item kind
+        // carried. With all four kinds and the default cap, it is 108 - 16 = 92.
+        return essencePerTrip - countBonusItems();
     }
 
     public int getCount() {
         return count;
+    }
+
+    public int getEssencePerTrip() {
+        return essencePerTrip;
+    }
+
+    /**
+     * Lowers the per-trip cap that the remaining essence is counted from. Values above 108 or
+     * below 17 are rejected, so the limit stays positive with every bonus item kind carried.
+     */
+    public void setEssencePerTrip(int essencePerTrip) {
+        if (essencePerTrip > MAX_ESSENCE_PER_TRIP || essencePerTrip < MIN_ESSENCE_PER_TRIP) {
+            throw new IllegalArgumentException("Essence per trip must be between "
+                    + MIN_ESSENCE_PER_TRIP + " and " + MAX_ESSENCE_PER_TRIP + ", got "
+                    + essencePerTrip);
+        }
+        this.essencePerTrip = essencePerTrip;
+    }
+
+    public void resetEssencePerTrip() {
+        this.essencePerTrip = MAX_ESSENCE_PER_TRIP;
     }
 
     /**
